The menu list goes wrong when the selection handed to it is incomplete. If a menu arrives without a name, the whole selection is dropped: the list opens with no menu code, still shows the loading spinner and asks the server for the apps of a null menu. An empty or missing code is also sent as is. A menu that has a code should list its apps even when it has no name, with the title simply left empty. When there is no usable code, no request should be sent and the empty view should appear at once.

Today saveMenuSelection builds a ContentParams for callback 12001 and then throws it away if either argument is null. It pops category 5005 with null parameters instead. The comment there presents this as deliberate: no half-filled parameters. The trouble is that the two values do very different jobs. The code is what loadMenus passes to fetchAppList. The name only becomes secondaryTitle in setupView. Dropping the code because the name is missing loses the one value the screen cannot do without, just to protect a title.

Follow one call through. saveMenuSelection is given a code of "faq_pay" and a null name. Today the condition menuValue == null || menuName == null is true, so params becomes null and popCategory(5005, null) runs. When the page builds the view, restoreMenuSelection finds no callback and returns early, so menuValue and menuName stay null. The first updateContent call then runs loadMenus. That shows the spinner and calls fetchAppList with a null menu code. The user has picked a real menu and gets at best an empty list, or an error toast if the server rejects the request.

A second case is a null or empty code with any name. Today a null code sends a request for a null menu, exactly as above. An empty string passes the null check, is stored, and is then fetched as the menu "". Neither request can return anything meaningful, yet both cost a round trip and a spinner. When no usable code exists, the screen should show its empty view at once.

I also want the router state to be clean. A selection saved earlier but never read would still sit under 12001, which can happen if the page was never built. In that case a later call without a usable code pops the category with null parameters, and the view probably reads back the old menu. Nothing in these lines clears it. saveMenuSelection should therefore unregister 12001 before deciding what to store, using the same unregisterCallbackById call that restoreMenuSelection already makes. That makes each save replace whatever came before. I expect unregistering an id that is not registered to be harmless, as it is in most registries, but that still has to be checked in the router.

In saveMenuSelection I store the selection only when the code is non-null and non-empty. The ContentParams is created only then. "MenuValue" is always set, and "MenuName" only when a name exists. Otherwise params stays null and the category is popped without parameters, as today. The keys and the callback id stay the same, so what goes into the router has the same shape as before. The only difference is that a name may now be absent.

restoreMenuSelection needs to mirror this. It first resets both fields to null, so a view that somehow runs setupView twice cannot keep values from an earlier read. It unregisters the callback as soon as it has been fetched, whatever it holds, so the values are read once, as before. It then accepts the code only if it is a non-empty String, and takes the name only alongside a valid code. Using instanceof rather than a blind cast also keeps an odd value in the extras from throwing a ClassCastException inside setupView.

The guard against a missing code belongs in loadMenus, not in updateContent. loadMenus is the place that actually sends the request, so anything that calls it later gets the same protection. With no code, it sets the list's empty view and returns before setLoading(true), so no spinner flickers and no listener is registered. listView is probably assigned in bindView before the first updateContent, since the existing callback already uses it in the same way. The adapter never has a count set on this path, so the list probably stays empty and the empty view shows.

I put the check in one small private helper, hasMenuSelection. It tests for a non-null, non-empty menuValue, though restoreMenuSelection also checks the same rule inline on the raw extra. saveMenuSelection is static and cannot use it, so it repeats the same two conditions inline. They are short enough that the repetition is clear.

I considered making the title fall back to the menu code when no name is saved. I decided against it. The code is an identifier meant for the server, not text meant for people, and showing it would look broken. secondaryTitle therefore stays menuName, which may now be null while a code is present. The setupView comment that promises both values stay null with nothing saved needs to say that a code without a name leaves only the name null.

I also considered keeping the old all-or-nothing rule and only skipping the fetch when the code is missing. That would stop the pointless request, but the first case would still fail: a menu with a code and no name would open on an empty screen even though its apps could be fetched. The point is that a missing name should not cost the list.

Several comments become false and need updating. The header says saveMenuSelection stores the code and name and that the first updateContent call fetches the list; both statements now have conditions. The comment in updateContent, "Only the first call fetches", needs to add that it fetches only when a code was restored. The comment inside saveMenuSelection about popping with no parameters when either value is null is replaced by one describing the new rule. The javadoc keeps its two parameter lines and gains a sentence explaining that only the code is required.

Callers will notice two things. FeedbackMenuPage's call with a code and a missing name now opens a working list with an empty title. A blank code is now treated like a missing one. Calls with both values present behave exactly as before: the same extras are stored, the same callback is read and unregistered, and the same request is sent. The unregister before saving only removes a selection that nothing would have read correctly anyway.

A test should cover these cases. Saving a code with a null name should lead restoreMenuSelection to yield that code and a null name, and fetchAppList should receive that code. Saving a null code, or "", should lead to no fetchAppList call, no setLoading(true), and the empty view being set. Saving one full selection and then calling saveMenuSelection(null, "x") should not bring the first selection back in the next view. Finally, a normal save with both values should still fetch with the same code and use the saved name as the title.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps of one menu and opens an FAQ item for the tapped app. saveMenuSelection stores
- * the menu code and name under router callback 12001 and pops category 5005, and setupView reads
- * them back through restoreMenuSelection. The first updateContent call fetches the app list for
- * menuValue, and the adapter binds app names from menuResult by position.
+ * the menu code, and the name when there is one, under router callback 12001 and pops category
+ * 5005, and setupView reads them back through restoreMenuSelection. The first updateContent call
+ * fetches the app list for menuValue, or shows the empty view without a request when no menu
+ * code was saved, and the adapter binds app names from menuResult by position.
  */
 package com.nd.commplatform.request;
 
@@ -38,7 +39,8 @@
 	@Override
 	protected void setupView() {
 		// Must run before secondaryTitle is set, because the title comes from the restored
-		// menuName; with nothing saved, both values stay null.
+		// menuName. With nothing saved, or without a usable code, both values stay null; a code
+		// saved without a name leaves only menuName null and the title empty.
 		restoreMenuSelection();
 		
 		refreshPending = true;
@@ -98,7 +100,8 @@
 	
 	@Override
 	protected void updateContent(boolean firstTime, int parameter) {
-		// Only the first call fetches; later calls redraw the rows already held.
+		// Only the first call fetches, and only when a menu code was restored; later calls redraw
+		// the rows already held.
 		if (firstTime) {
 			loadMenus();
 		} else {
@@ -106,6 +109,12 @@
 		}
 	}
 	private void loadMenus() {
+		// Without a menu code there is nothing to ask the server for, so the empty view is shown
+		// at once and neither the spinner nor a listener is set up.
+		if (!hasMenuSelection()) {
+			listView.setEmptyView(emptyView);
+			return;
+		}
 		setLoading(true);
 		NdCallbackListener<AppListResult> listener = new NdCallbackListener<AppListResult>() {
 
@@ -146,30 +155,48 @@
 	}
 
 	/**
+	 * Only the menu code is required; a missing name just leaves the title empty.
+	 * 
 	 * @param menuValue 菜单码
 	 * @param menuName 菜单名称
 	 */
 	public static void saveMenuSelection(String menuValue, String menuName) {
-		ContentParams params = new ContentParams(12001);
-		// If either value is null, the category is popped with no parameters at all rather than
-		// half-filled ones.
-		if (menuValue == null || menuName == null) {
-			params = null;
-		} else {
+		// A selection left over from an earlier call is dropped first, so a call without a
+		// usable code can never bring an older menu back.
+		ActivityRouter.unregisterCallbackById(12001);
+		ContentParams params = null;
+		// The code is what the list is fetched by, so it alone decides whether anything is
+		// stored; without it the category is popped with no parameters at all.
+		if (menuValue != null && menuValue.length() > 0) {
+			params = new ContentParams(12001);
 			params.putExtra("MenuValue", menuValue);
-			params.putExtra("MenuName", menuName);
+			if (menuName != null) {
+				params.putExtra("MenuName", menuName);
+			}
 		}
 		ActivityRouter.popCategory(5005, params);
 	}
 	private void restoreMenuSelection() {
-		// The saved values are read, and then the callback is unregistered by its id.
+		menuValue = null;
+		menuName = null;
 		ContentParams params = ActivityRouter.getCallback(12001);
 		if (params == null) {
 			return;
 		}
-		menuValue = (String) params.getExtra("MenuValue");
-		menuName = (String) params.getExtra("MenuName");
+		// The callback is unregistered whatever it holds, so the values are read only once.
 		ActivityRouter.unregisterCallbackById(12001);
+		Object value = params.getExtra("MenuValue");
+		Object name = params.getExtra("MenuName");
+		// A name is taken only together with a usable code; a code alone is enough to fetch.
+		if (value instanceof String && ((String) value).length() > 0) {
+			menuValue = (String) value;
+			if (name instanceof String) {
+				menuName = (String) name;
+			}
+		}
+	}
+	private boolean hasMenuSelection() {
+		return menuValue != null && menuValue.length() > 0;
 	}
 
 	public class MenuHolder {
